This debug screen shows the shared RadioPlayingView, but it only half works as a test bed for that view. If another screen takes the shared view while this one is in the background, coming back shows an empty screen, because nothing reclaims the view on restart. The event callbacks only log, even though they may arrive on a worker thread, so a finished result never refreshes the view. The screen should take the view back when it returns, apply results on the main thread without touching the view while it is hidden, and drop pending work once it finishes.

Right now onCreate does all the work of taking the shared view. It asks RadioPlayingView.getInstance(this) for the singleton, detaches it from any earlier parent with removeFromParent(), registers its callback, refreshes it and sets it as the content view. Nothing else in the activity touches the view again. onStop only logs whether the activity is finishing, and onRestart just calls super.

The view is a singleton, and that is the root of the first gap. The test builds two `main` activities one after the other, so this pattern of a second screen grabbing the same instance is a real path in the program. When a second screen runs the same sequence, removeFromParent pulls the view out of the first activity's content. If the user then goes back, the first activity is restarted, but onRestart does nothing, so its window no longer holds the view and the screen comes back blank. The fix belongs in onRestart, because that is the one lifecycle step that runs only when a stopped activity becomes visible again, and that is exactly when the view may have been taken.

I pull the attach sequence out of onCreate into a small package-level method, attachPlayingView, and call it from both onCreate and onRestart. Duplicating the four calls in onRestart would work, but the ordering matters. Removing the view from its parent has to come before setContentView, or the platform throws because a view can only have one parent. A single method keeps that ordering and its explaining comment in one place. The method also keeps the view in a field, playingView, so the handler can reach it later, and it sets a flag, showsPlayingView, to say this activity currently owns the view.

The second gap is in the IEventCallback methods. result and progress only log. The event system that calls them probably runs downloads or database work off the main thread. The handler in this file carries a comment saying it binds to the looper of the thread that builds the activity, which is the main thread. That makes mainHandler the natural way to hop back to the UI thread. So result and progress keep their existing log lines unchanged, "main receives result" and "main receives progress " plus the percentage. Then each sends a message to mainHandler. For a result, the message carries the what code MSG_RESULT and the result object. For progress, it carries MSG_PROGRESS, the percentage in arg1 and the file name in obj. I use obtainMessage on the handler rather than building Message objects by hand, because that reuses pooled messages and sets the target in one call.

mainHandler's handleMessage still calls super first and then switches on msg.what. For MSG_RESULT it logs "main applies result" and refreshes playingView, but only when showsPlayingView is true. For MSG_PROGRESS it logs "main applies progress " with arg1 and obj. Any other code falls through to a default that does nothing, so a message with an unknown code behaves as it does today. I leave backupHandler alone, because nothing here says what it is meant for. The two what codes are static final ints on the activity, so the sending side and the handling side share the same values.

The guard on the refresh is the subtle edge case. While this activity is stopped, another screen may be showing the shared view. A result that arrives then would otherwise refresh a view this activity does not own, on behalf of a screen that cannot see it. So onStop clears showsPlayingView right after super.onStop(), and attachPlayingView sets it again. A result that lands while the activity is stopped is logged and then skipped. That loses nothing, because onRestart calls attachPlayingView, which refreshes the view anyway when the activity comes back.

Finishing needs its own handling. When isFinishing() is true in onStop, the activity is on its way to being destroyed. A message still in mainHandler's queue would run against a dead activity and keep a reference to it until the queue drains. So in the finishing branch, after the existing "main is finishing" log, I call mainHandler.removeCallbacksAndMessages(null), which drops every pending message and callback for that handler. The not-finishing branch only logs, as before, because a backgrounded activity may still come back and its queued progress logs are harmless.

There is a hard-coded testThread block that is switched off. Today its thread only sleeps two seconds, which exercises nothing. I make it worth turning on. After the sleep it calls progress(null, 100, null) and then result(null, null) from the worker thread, which is exactly the cross-thread delivery the handler now covers. Passing null for the Event is safe, because neither callback reads it: they only log and post. The flag stays false, so default behaviour does not change. I do update the comment above it, since "only sleeps two seconds" would no longer be true.

Here is a first example with progress(event, 40, "a.mp3") called from a worker thread. Today that logs "main receives progress 40" on the worker thread, and that is all. With the change, the same line is logged on the worker thread. Then, on the main thread, mainHandler logs "main applies progress 40 of a.mp3". With the disabled test thread turned on, the file name is null, so the second line reads "main applies progress 100 of null".

A second example covers the restart path. Suppose `main` is open, a second screen takes the shared view, and the user presses back. Today the first activity's onStop logs "main is NOT finishing", onRestart calls super, and the window is left without the view. With the change, onStop also clears showsPlayingView. onRestart then runs attachPlayingView, which detaches the view from the second screen, re-registers the callback, refreshes the view, makes it the content view again and sets the flag back to true. If a result arrived in between, it was logged, the refresh was skipped, and the refresh in attachPlayingView covers it.

Nothing changes for what the test does today. Robolectric's setup() runs create, start and resume, so attachPlayingView runs exactly the four calls onCreate used to make, in the same order. The result and progress log texts, the onStop log texts and the class's public shape all stay as they are. The new fields and the method are package-level additions that no caller relies on.

A test should pin down the restart path. Build one `main`, then build a second one, then drive the first through stop and restart, and check that the first activity's content again contains the RadioPlayingView instance. A second check calls result from a background thread, idles the main looper, and confirms that the handler ran. A third stops the first activity with finish() and checks that a message posted just before is dropped rather than handled.

@@ -24,6 +24,14 @@
 
     AlbumDBean album;
 
+    /** What codes for the event callbacks that mainHandler replays on the main thread. */
+    static final int MSG_RESULT = 1;
+    static final int MSG_PROGRESS = 2;
+
+    /** The shared view, and whether this activity currently shows it. */
+    RadioPlayingView playingView;
+    boolean showsPlayingView;
+
     /**
      * Only onRead does anything: it logs whether the read succeeded.
      */
@@ -49,15 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RadioPlayingView view = RadioPlayingView.getInstance(this);
-        // An Android view can have only one parent, and setContentView would throw if the shared
-        // instance were still attached elsewhere.
-        view.removeFromParent();
-        view.registerCallback();
-        view.refresh();
-        setContentView(view);
+        attachPlayingView();
 
-        // Hard-coded false, so the background thread that only sleeps two seconds is not started.
+        // Hard-coded false, so the background thread that replays a progress and a result from a
+        // worker thread after two seconds is not started.
         boolean testThread = false;
         if(testThread) {
             new Thread(new Runnable() {
@@ -65,6 +68,9 @@
                 public void run() {
                     try {
                         Thread.sleep(2000);
+                        // Delivered from this worker thread, as a real event callback would be.
+                        progress(null, 100, null);
+                        result(null, null);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -74,26 +80,61 @@
 
     }
 
+    /**
+     * Takes the shared RadioPlayingView for this activity. Another screen may have taken it
+     * while this one was stopped, so this runs on restart as well as on create.
+     */
+    void attachPlayingView() {
+        playingView = RadioPlayingView.getInstance(this);
+        // An Android view can have only one parent, and setContentView would throw if the shared
+        // instance were still attached elsewhere.
+        playingView.removeFromParent();
+        playingView.registerCallback();
+        playingView.refresh();
+        setContentView(playingView);
+        showsPlayingView = true;
+    }
+
+    /**
+     * Event callbacks may arrive on a worker thread, so both are handed to mainHandler, which
+     * runs them on the thread that owns the view.
+     */
     @Override
     public void result(Event event, Object obj) {
         Log.e("@@@", "main receives result");
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_RESULT, obj));
     }
 
     @Override
     public void progress(Event event, int percentage, String filename) {
         Log.e("@@@", "main receives progress " + percentage);
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_PROGRESS, percentage, 0, filename));
     }
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * builds the activity, and it adds nothing to the default message handling.
+     * builds the activity. It replays the event callbacks there: a result refreshes the shared
+     * view if this activity still shows it, and progress is logged with its file name.
      */
     Handler mainHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            switch (msg.what) {
+                case MSG_RESULT:
+                    Log.e("@@@", "main applies result");
+                    // While stopped the view may belong to another screen; onRestart refreshes it.
+                    if(showsPlayingView) {
+                        playingView.refresh();
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    Log.e("@@@", "main applies progress " + msg.arg1 + " of " + msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -108,10 +149,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Another screen may take the shared view from here on.
+        showsPlayingView = false;
         // isFinishing() tells a real finish, such as back or finish(), apart from the activity
         // only being hidden.
         if(isFinishing()) {
             Log.e("@@@", "main is finishing");
+            // Nothing should be replayed into an activity that is going away.
+            mainHandler.removeCallbacksAndMessages(null);
         } else {
             Log.e("@@@", "main is NOT finishing");
         }
@@ -120,5 +165,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another screen may have taken the shared view while this one was stopped.
+        attachPlayingView();
     }
 }
